The I18n runtime value editor is harder to change than it should be. Its rendering method writes two table rows as one run of fragments, with a single literal closing the first row and opening the second, so neither row can be read or altered alone. The update method mixes storing the submitted text in the module with filling in the runtime value. Please simplify both so that each row and the storing step stand on their own, without repeated markup or label arguments. The rendered HTML, stored keys, assertions and their order must stay exactly as they are.

I start with what renderRVBody does. It resolves displayValue for the locale and then writes two table rows straight to the writer: a title row spanning two columns, labelled i18nRVLabel, and a second row with the localizedString label, the text area and the hidden maxRef field. After that come the renderer options and the script. The rows are the only part spelled out at the level of markup fragments; the options are already a single call.

The awkward point is the literal that reads </td></tr><tr><td>. It ends the title row and begins the text row in one write, so the boundary between the rows exists only inside a string. Anyone who wants to drop the title row, or put something between the two, has to take that string apart and check that every tag still has its partner. The row ending also appears again as its own literal after the hidden field, and the two renderLabel calls differ only in their last argument.

The second tangle is in updateRV. Most of that method is about turning submitted text into a key: fetch the module, assert it, fetch the text, assert it, add the string, join the qualified id to the result. Only then does it do what its name says, which is set the key, the max parameter reference and the common attributes on rv. Three locals and comments stand between the reader and three plain setter steps.

My plan is to give each row a private method that opens and closes its own markup, with one small method for the label call and one constant, ROW_END, for the shared ending. The storing step becomes storeKeyText, which takes the component context and returns the fully qualified key. renderRVBody then reads as title row, text row, options, script, and updateRV reads as key, max reference, common attributes.

I considered a general row helper that takes a label key and some callback for the cell content. With two rows of different shape, one with a colspan and no second cell, it would need flags or a functional parameter and would be longer than what it replaces. I also considered a helper shared by updateRV and validate for reading the text parameter, but one works with a ComponentContext and the other with an ActionContext, and I would have to check how those types relate before relying on it. One getParameter call in each is not worth that.

Take a value that resolves to "Sales by Region". Today the writer receives <tr><td colspan="2">, the title label, </td></tr><tr><td>, the second label, </td><td>, the text area holding Sales by Region, the hidden field and </td></tr>. Under the new lines the title row writes its opening, its label and </td></tr>, and the text row then writes <tr><td>, its label, </td><td>, the two fields and </td></tr>. Joined together, the characters are identical; only the middle literal arrives in two writes instead of one, which does not alter the content of the page.

For the update side, suppose the module's qualified id is sales.model and addStringWithKeyPrefix, given "plain." and the submitted text, returns plain.7. The present lines build sales.model.plain.7 in keyName and hand it to rv.setKey. With storeKeyText the same concatenation is returned and passed to rv.setKey directly, so the key is again sales.model.plain.7. The prefix and the joining dot stay put, which matters because saved modules probably contain keys of that form.

Order deserves some care. displayValue is resolved before the first write, so if getValue throws, no part of these rows has been written. I therefore keep that call in renderRVBody and pass the result to the text row method, rather than resolving it inside, where the title row would already be out. Likewise storeKeyText takes the context and not the text, so the module is still fetched and asserted before the parameter is read, and both assertions keep their messages. A null displayValue is handed on to renderTextArea just as it is now.

The comment about the null module says the failure happens in the key-building line below it. It moves along with the assertion, and the key is still built further down in the same method, so it remains accurate. The note on the hidden field, which says that updateRV obtains the max parameter reference through StringRVEditor, also remains true because that call stays in updateRV.

AbstractRuntimeValueEditor creates this editor with new I18nRVEditor(), and the constructor is untouched, so nothing changes there. Since the class extends that one, a private method whose signature matched an inherited accessible method would not compile. I pick names specific to this editor, renderI18nTitleRow, renderI18nTextRow, renderI18nLabel and storeKeyText, which probably clash with nothing; a build settles it at once.

A test worth having would render an editor into a StringWriter and compare the whole row markup with a fixed string, so that a lost or doubled tag shows up. A second would run updateRV with a stub module that returns a known key, and check both the resulting key on the runtime value and that the string is added to the module exactly once with the "plain." prefix. Together they pin down the two things this restructuring could break.

@@ -29,6 +29,7 @@
 public class I18nRVEditor extends AbstractRuntimeValueEditor<I18nRuntimeValue> {
 
     private static final String KEY_TEXT_NAME = "keyText";
+    private static final String ROW_END = "</td></tr>";
 
     public I18nRVEditor() {
         super("rvI18n");
@@ -52,17 +53,8 @@
         // The text area shows the text resolved for the current locale, not the key.
         String displayValue = valueToRender.getValue(locale);
 
-        out.write("<tr><td colspan=\"2\">");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "i18nRVLabel");
-        out.write("</td></tr><tr><td>");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "localizedString");
-        out.write("</td><td>");
-
-        RenderUtils.renderTextArea(out, KEY_TEXT_NAME, "30", "3", displayValue, false);
-        // The hidden field starts empty; updateRV obtains the max parameter reference through
-        // StringRVEditor.getMaxParameterReference from the submitted component context.
-        RenderUtils.renderHidden(out, "maxRef", null);
-        out.write("</td></tr>");
+        renderI18nTitleRow(out, locale);
+        renderI18nTextRow(out, locale, displayValue);
 
         // render the renderer options
         renderRendererOptions(renderContext);
@@ -72,22 +64,50 @@
                 .append("');\n");
     }
 
+    private void renderI18nTitleRow(Writer out, Locale locale) throws IOException {
+        out.write("<tr><td colspan=\"2\">");
+        renderI18nLabel(out, locale, "i18nRVLabel");
+        out.write(ROW_END);
+    }
+
+    private void renderI18nTextRow(Writer out, Locale locale, String displayValue) throws IOException {
+        out.write("<tr><td>");
+        renderI18nLabel(out, locale, "localizedString");
+        out.write("</td><td>");
+        RenderUtils.renderTextArea(out, KEY_TEXT_NAME, "30", "3", displayValue, false);
+        // The hidden field starts empty; updateRV obtains the max parameter reference through
+        // StringRVEditor.getMaxParameterReference from the submitted component context.
+        RenderUtils.renderHidden(out, "maxRef", null);
+        out.write(ROW_END);
+    }
+
+    private void renderI18nLabel(Writer out, Locale locale, String labelKey) throws IOException {
+        RenderUtils.renderLabel(out, Constants.I18N, locale, labelKey);
+    }
+
     @Override
     protected void updateRV(I18nRuntimeValue rv, ComponentContext componentContext) {
+        // reference the stored text by its qualified key
+        rv.setKey(storeKeyText(componentContext));
+        // add the max parameter reference
+        rv.setMaxParameterRef(StringRVEditor.getMaxParameterReference(componentContext));
+
+        // now set all common attributes
+        setCommonRVAttributes(rv, componentContext);
+    }
+
+    /**
+     * Stores the submitted text as a plain string in the current module and returns the fully
+     * qualified key of that string.
+     */
+    private String storeKeyText(ComponentContext componentContext) {
         Module module = rvEditMetaData.getModule();
         // A module is required; with assertions disabled, a null module fails with
         // NullPointerException in the key-building line below.
         assert module != null : "The current module shouldn't be null";
         String keyText = componentContext.getParameter(KEY_TEXT_NAME);
         assert keyText != null : "The text shouldn't be null";
-        // store the text as a plain string in the module and reference it by its qualified key
-        String keyName = module.getFullyQualifiedId() + "." + module.addStringWithKeyPrefix("plain.", keyText);
-        rv.setKey(keyName);
-        // add the max parameter reference
-        rv.setMaxParameterRef(StringRVEditor.getMaxParameterReference(componentContext));
-
-        // now set all common attributes
-        setCommonRVAttributes(rv, componentContext);
+        return module.getFullyQualifiedId() + "." + module.addStringWithKeyPrefix("plain.", keyText);
     }
 
     @Override
